A write request that arrives for a slot whose relay is not registered yet fails at once. The requester gets an "Input stream closed" exception even when the relay shows up a moment later. A caller that knows registration can lag behind the first write has no way to ask the write thread to be patient. I want an opt-in, bounded grace period for the relay lookup. While it lasts, the request waits for the relay to appear and then proceeds normally. Existing callers keep today's immediate behaviour, and a relay that never appears still produces the same exception packet.

Right now `work()` looks up the relay exactly once through `inputStreamMap.getWriteRelay(slot)`. If that returns null, it throws `IOException("Input stream closed")`. The outer `catch (final Exception ex)` turns that into a `WriteExceptionPacket` for the request's count. The comment above the check says outright that a missing relay is treated like a closed stream. A single lookup cannot tell "closed for good" from "not registered yet", so any race between registering the relay and receiving the first write ends as a hard failure for the requester.

What I want is an option on the thread itself: a maximum time to keep looking for the relay before giving up. The thread already runs on its own and `writeRelay.write(data)` already blocks, so a short bounded wait here costs nothing extra in threading. It only affects the one request that needs it. The exception path stays exactly as it is. If the relay is still absent when the time runs out, the same `IOException` with the same text is thrown, and the same exception packet goes out.

I keep the existing four-argument constructor so every current caller compiles and behaves as before. It delegates with a wait of zero. A new overload takes an extra `long` in milliseconds and stores it in a final field next to the others. The overload contains the `super(...)` call with the thread name, so naming stays as the comment describes, for example prefix-Write#7. I considered putting the wait into `TransportContext` or `Tube.WriteData` instead. Those types belong to the rest of the program, though, and changing them would ripple into whatever builds them. A constructor argument keeps the change inside this class and lets callers opt in one request at a time.

The lookup moves into a private helper. It tries once immediately. If the relay is present, or the configured wait is zero or negative, it returns that result directly, so the default path does exactly one lookup as today. Otherwise it polls the map in short sleeps of at most ten milliseconds until the relay appears or the budget is spent. Each sleep is clamped to the remaining time so the wait does not noticeably overshoot. I measure elapsed time with `System.nanoTime()` as a difference from the start rather than a wall-clock deadline. That way clock adjustments do not stretch or cut the wait, and a very large wait value cannot overflow a deadline computation.

Interruption matters because the thread lives in the context's thread group and may be interrupted on shutdown. `Thread.sleep` throws `InterruptedException`. I let it propagate from the helper, and the existing `catch (final Exception ex)` in `work()` handles it like any other failure: it logs it and converts it to an exception packet for the count. The requester therefore still gets an answer instead of silence, and the thread ends normally through the `finally` in `run()`.

A worked example with the default constructor shows nothing changes. The relay is absent for slot 3, so the lookup returns null, the `IOException` is thrown immediately, and a `WriteExceptionPacket` for the count is appended, just as now. With a wait of 200 and a relay registered about 30 ms after the thread starts, the present code would still fail immediately. The new code polls a few times, finds the relay, writes the bytes and appends a `WriteResultPacket` for the same count. With a wait of 50 and no relay ever registered, the new code polls for roughly 50 ms and then throws the same "Input stream closed" exception, so the requester sees the same packet, only slightly later.

There is one subtle case: a relay that appears and is removed again between polls. The helper only returns what the last lookup saw. If the relay was removed, the result is null and the usual exception follows, which matches the closed-stream meaning. A relay found once is used directly, exactly as the current code uses the result of its single lookup.

The class header comment and the comment above the null check both describe the lookup. I update them so they mention the optional bounded wait. I also add a short log line through `logger.call` when a wait actually starts, in the same style as the existing "Write ... byte(s) to slot @" message, so the delay is traceable.

A test should pin down four things. A zero wait performs a single lookup and fails immediately with the same message. A positive wait succeeds when the map starts returning a relay partway through. A positive wait against a map that never returns one fails after roughly the configured time with the unchanged exception text. Interrupting the thread during the wait still yields an exception packet for the request's count rather than no packet at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out one incoming write request on its own thread. It finds the relay for the requested
- * slot, hands it the bytes and, once the relay is done, queues a packet that answers the request's
+ * slot, optionally waiting a bounded time for the relay to be registered, hands it the bytes and,
+ * once the relay is done, queues a packet that answers the request's
  * count. Success yields a WriteResultPacket. Any failure, including a missing relay or a closed
  * input stream, is turned into bytes and sent back as a WriteExceptionPacket.
  */
@@ -19,8 +20,19 @@
     private final int slot;
     private final byte[] data;
     private final InputStreamMap inputStreamMap;
+    private final long relayWaitMillis;
+
+    private static final long RELAY_POLL_MILLIS = 10L;
 
     WriteThread(final TransportContext context, final Queues queues, final Tube.WriteData data, final InputStreamMap inputStreamMap) {
+        this(context, queues, data, inputStreamMap, 0L);
+    }
+
+    /**
+     * Same as above, but waits up to relayWaitMillis for the relay of the slot to be registered
+     * before the request fails. A value of zero or less looks the relay up only once.
+     */
+    WriteThread(final TransportContext context, final Queues queues, final Tube.WriteData data, final InputStreamMap inputStreamMap, final long relayWaitMillis) {
         // Each thread is named from the context prefix and the request count, for example
         // prefix-Write#7.
         super(context.mf_rThreadGroup, context.mf_strPrefix + "-Write#" + data.mf_iCount);
@@ -31,6 +43,7 @@
         this.slot=data.mf_iSlot;
         this.data=data.mf_abyte;
         this.inputStreamMap = inputStreamMap;
+        this.relayWaitMillis = relayWaitMillis;
     }
     /**
      * Waits for the write operation and schedules the result packet to the output queue.
@@ -45,13 +58,34 @@
         }
     }
 
+    /**
+     * Looks up the relay for the slot. When a wait is configured, the lookup is repeated until the
+     * relay appears or the wait has elapsed.
+     */
+    private WriteRelay findWriteRelay() throws InterruptedException {
+        WriteRelay writeRelay = inputStreamMap.getWriteRelay(slot);
+        if (writeRelay!=null || relayWaitMillis<=0)
+            return writeRelay;
+
+        if(logger.call) logger.call(this, "Wait up to " + relayWaitMillis + " ms for relay of slot @" + slot);
+        final long start = System.nanoTime();
+        while (writeRelay==null) {
+            final long remaining = relayWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining<=0)
+                break;
+            Thread.sleep(Math.min(RELAY_POLL_MILLIS, remaining));
+            writeRelay = inputStreamMap.getWriteRelay(slot);
+        }
+        return writeRelay;
+    }
+
     private void work() {
         try {
             if(logger.call) logger.call(this, "Write " + data.length + " byte(s) to slot @" + slot);
 
-            final WriteRelay writeRelay = inputStreamMap.getWriteRelay(slot);
-            // A missing relay for the slot is treated like a closed stream, so the failure still
-            // reaches the requester as an exception packet.
+            final WriteRelay writeRelay = findWriteRelay();
+            // A missing relay for the slot, even after the optional wait, is treated like a closed
+            // stream, so the failure still reaches the requester as an exception packet.
             if (writeRelay==null)
                 throw new IOException("Input stream closed");
 
